The export confirmation uses the LOC value exactly as typed, even though the blank check trims it, so stray spaces change the target path. When LOC names an existing folder, the user is offered to "overwrite" it and PRP is set to 1. A folder should be refused before any question.

Today `apply` decides whether to take part by trimming LOC and comparing it with the empty string. It then hands the untrimmed string to `getConfirm`, which shows it in the dialog and builds a `File` from it. A value such as " C:\exp\cfg.xml " therefore passes the blank check, but the export goes to a path with surrounding spaces. That is not the file the user meant, and on some systems creation simply fails. Passing the same trimmed value that the blank check already uses closes that gap.

The folder case arises in `getConfirm` itself. `createNewFile` returns false both when a file already exists and when the path names an existing directory. The code treats any false as "file exists" and asks whether to overwrite. For LOC = "C:\exp", where that folder exists, the user answers yes twice and PRP is set to 1, although nothing can be written there. I want to check `isDirectory()` before the first question. In that case a message naming the location appears and 0 is returned, with no further dialog. That mirrors the existing `IOException` branch, which also shows a message under the "Property Export" title, returns 0 and does not consume the event. Running the check up front is better than distinguishing the cases after `createNewFile`, because the user should not be asked to export somewhere that cannot work. I do not consume the event, because the only consuming path stays the declined overwrite.

The new message text goes through `lng` like the others. It probably falls back to the key until a translation is added. There are no apostrophes in it, so `MessageFormat` quoting is not an issue. An existing regular file still follows the overwrite question unchanged. A missing parent folder still surfaces through the `IOException` branch.

A test should pin three things. LOC " out.xml " is created and reported as "out.xml". LOC naming an existing directory yields PRP 0, shows exactly one message and never shows the confirm dialog. An existing regular file still gets the overwrite question and 1 on consent.

@@ -45,7 +45,7 @@
 			  set.seg("keys").copyFrom(doc.getKeys());            
 		  }
 		  else
-		      set.ds("normal").de("PRP").setInteger(getConfirm(e,source.de("LOC").getString("")));
+		      set.ds("normal").de("PRP").setInteger(getConfirm(e,source.de("LOC").getString("").trim()));
 	}
 	
 
@@ -55,6 +55,15 @@
 	 */
 	private int getConfirm(KernelEvent e, String fileName)
 	{
+	  	// A location naming an existing folder cannot receive the export: say so and return 0
+	  	// without asking, as for a file that cannot be created. The event is not consumed.
+	  	if(new File(fileName).isDirectory())
+	  	{
+	  		MessageFormat formaterFolder=new MessageFormat(lng("The location {0} is a folder, not a file."));
+	  		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+	  				formaterFolder.format(new Object[]{fileName}),lng("Property Export"),0);
+	  		return 0;
+	  	}
 	  	MessageFormat formater=new MessageFormat(lng("Would you like to Export {0} after validation?"));
 	   	int answer=KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 	   			formater.format(new Object[]{fileName}),lng("Confirmation"),0,3,null);
